The route box on the network map can silently drop a real multi-hop route. Paths are built and compared as plain strings such as "-> A -> B". The cycle check asks where the new last hop first appears in that text, so an address that is a textual prefix of an earlier hop's address looks like a repeat. With hops N12 then N1, the path to N1 is thrown away as a loop, along with everything that would have chained beyond it. Hops should be compared as whole addresses, so that only genuine loops are cut.

When route display is on, `mouseEntered` builds the route box in three passes over the hovered node's topology table. The first pass sorts rows into two collections. "solid" rows become single-hop path ends in `deadendFrontier`, and "none" rows become relay hops in `frontier`. The second pass chains relay hops onto the ends of known paths. The third pass prints each path with its last hop in cyan. All of this works on strings: a path is text like "-> A -> B -> C", and a relay hop is text like "-> A -> B".

The weak point is the cycle guard in the chaining pass. After a relay hop is appended, the code takes `extendedEnd`, the substring from the last "-> " onward, and keeps the path only if `extended.indexOf(extendedEnd)` equals `extended.lastIndexOf("-> ")`. The idea is that the new last hop must not occur earlier in the path. But `indexOf` matches text, not hops. An earlier hop whose address begins with the same characters as the new last hop's address matches too, even though the two addresses differ.

Take a solid hop from the hovered node to N12 and a relay hop from N12 to N1. The first pass yields "-> N12" in `deadendFrontier` and "-> N12 -> N1" in `frontier`. The chaining pass builds "-> N12 -> N1", and `extendedEnd` is "-> N1". `indexOf("-> N1")` returns 0, because "-> N12" starts with those five characters, while `lastIndexOf("-> ")` is 7. The guard reports a cycle and the path is not added. The frontier hop is removed anyway, so it can never chain from anywhere else. The box shows only "-> N12", with the route to N1 and anything past it gone. Dotted addresses that share a prefix, where one final octet is a prefix of another, hit exactly this case.

The other string comparisons do not have this flaw, and I checked each one. The relay-hop match uses `startsWith(farthestSource + " ")`, and the trailing space pins the comparison to a whole hop. The duplicate check in the first pass uses `equals` on "-> " + dest. The level count in the print pass only scans "-> " separators. So the cycle test is the one place where substring matching gives a wrong answer.

I could patch just the guard, for example by searching for `extendedEnd + " "` before the last separator. That keeps the string model and its habit of rediscovering hop boundaries through `indexOf` and `lastIndexOf` arithmetic, which is how this bug crept in. The code itself suggests the cleaner shape: every pass already treats a path as an ordered list of addresses and only simulates that with separators. So I want each path held as a `Vector` of hop addresses and each relay hop held as a two-element `String[]` of source and destination. Equality is then plain `equals` on whole addresses. `Vector` is already imported and the file already uses raw `Vector` everywhere, so this needs no new import and stays in the file's style.

In the first pass, a "solid" row whose destination differs from its source becomes a new one-element `Vector` holding `dest`. A "none" row that survives the existing skips becomes `new String[] {source, dest}` in `frontier`. The duplicate check compares against one-hop paths: a collected path equal to "-> dest" today means exactly a path of size one whose only element equals `dest`. During the first pass every entry in `deadendFrontier` is a single hop anyway, and I note that in the comment. The "0.0.0.0/0.0.0.0" skip and the removal of rows leading back to the hovered node stay as they are. Those are separate concerns and not part of this fix.

In the chaining pass, the far end of a path is `path.lastElement()`. A relay hop applies when its source equals that end, which is the same condition the `startsWith` test expresses today. The cycle guard becomes `path.contains(hop[1])`. If the new destination is already one of the path's hops, the extension is dropped; otherwise a copy of the path with the destination appended goes onto `deadendFrontier`. The loop still grows `deadendFrontier` while it iterates, so new paths are extended in turn. The used frontier hop is still removed with `removeElementAt(f--)` whether or not the extension was kept, so each relay hop is still chained at most once. I am only changing what counts as a repeat, not the chaining order or the one-use rule.

Genuine loops are still cut. A relay hop from A back to A gives today "-> A -> A", whose `extendedEnd` "-> A" is found at 0, so it is dropped. With lists, [A] already contains A, so it is dropped too. A longer loop such as [A, B] followed by a hop from B to A is dropped by both versions. Only the false positives change, and the N12/N1 case now yields [N12, N1].

The print pass has to produce exactly the same text as before for every path the old code kept. Today it appends in red the substring before the last "-> ", which includes a trailing space, so "-> A -> B -> C" prints "-> A -> B " in red and "-> C" plus "\n\r" in cyan. With a list I build the red part by appending "-> " + hop + " " for every hop except the last. The cyan part is "-> " + the last hop + "\n\r". For a one-hop path the red part is the empty string, and the old code also called `appendRed` with an empty substring there, so even that call sequence is the same.

`level` becomes `path.size() - 1`, which matches the separator count: "-> A -> B -> C" gave 2 and [A, B, C] gives 2. `max`, the width formula and the height formula that uses `deadendFrontier.size()` are untouched, so the box size changes only where a previously dropped path now appears. In the N12/N1 example the box used to hold one path with `max` 0. It now holds two, "-> N12" and "-> N12 -> N1", with `max` 1. The width stays at the 150 minimum and the height grows by one 13-pixel row, which is the intended result.

The comments have to follow the representation. The example in the chaining comment changes from strings to lists: [A], then [A, B], then [A, B, C]. The cycle comment says hops are compared as whole addresses. The level comment uses the list form. I also add a short note at the declarations saying what each collection now holds, and declare `path` and `hop` there next to the other locals. `description` stays as a local and holds the red prefix; the `index` and `begin`/`end` scanning goes away with the string arithmetic.

Nothing outside this method sees these collections. `MapContainer` only registers the listener on each `ApUnit` and reaches it through the mouse events, and the listener's constructor and handler signatures do not change. The route box receives the same calls with the same text for every path that survived before. Node highlighting, the type-2 exclusion, the status line and the dual radio line are all outside the changed regions.

A test should build a topology table with a solid row to N12 and a none row from N12 to N1, and check that both paths print, with N1 in cyan. A second case should chain three hops, A then B then C, and check that the red and cyan split matches the old output character for character. A third should include a relay hop back onto an earlier hop and confirm that the looping path is still not printed. A fourth should have two relay hops from the same source and confirm that only the first path reaching that source is extended, as today.

@@ -46,8 +46,12 @@
         String dest;
         String description;
         String statusText;
+        // Each frontier entry is a relay hop held as {source, dest}; each deadendFrontier entry is a
+        // path held as a Vector of hop addresses, so hops are compared whole and never by substring.
         Vector frontier = new Vector();
         Vector deadendFrontier = new Vector();
+        Vector path;
+        String[] hop;
         int level, max = 0;
         boolean dup;
 
@@ -88,43 +92,51 @@
                 continue;
               }
               // The relay hop is kept only if no solid hop to the same destination was collected
-              // earlier in this loop.
+              // earlier in this loop; at this point every collected path is a single hop.
               dup = true;
               for(int j=0; j<deadendFrontier.size(); j++)
               {
-                if(deadendFrontier.get(j).equals("-> " + dest))
+                path = (Vector)deadendFrontier.get(j);
+                if(path.size() == 1 && path.get(0).equals(dest))
                 {
                   dup = false;
                   break;
                 }
               }
-              if(dup) frontier.add("-> " + source + " -> " + dest);
+              if(dup) frontier.add(new String[] {source, dest});
             }
             else if(((Vector)topologyVector.get(i)).get(3).toString().equals("solid"))
             {
-              if(!dest.equals(source)) deadendFrontier.add("-> " + dest);
+              if(!dest.equals(source))
+              {
+                path = new Vector();
+                path.add(dest);
+                deadendFrontier.add(path);
+              }
             }
           }
 
           // deadendFrontier grows inside this loop, so new paths are extended in turn. Example:
-          // solid T to A, none A to B and B to C give "-> A", then "-> A -> B", then "-> A -> B ->
-          // C".
+          // solid T to A, none A to B and B to C give [A], then [A, B], then [A, B, C].
           for(int i=0; i<deadendFrontier.size(); i++)
           {
-            description = deadendFrontier.get(i).toString();
-            int index = description.lastIndexOf("-> ");
-
-            String farthestSource = description.substring(index);
+            path = (Vector)deadendFrontier.get(i);
+            String farthestSource = path.lastElement().toString();
             for(int f=0; f<frontier.size(); f++)
             {
-              if(frontier.get(f).toString().startsWith(farthestSource + " "))
+              hop = (String[])frontier.get(f);
+              if(hop[0].equals(farthestSource))
               {
-                String extended = description + frontier.get(f).toString().substring(farthestSource.length());
-                String extendedEnd = extended.substring(extended.lastIndexOf("-> "));
-                // A path is added only if its new last hop does not occur earlier in it, which
-                // stops cycles; the used frontier hop is removed either way, so each is chained at
-                // most once.
-                if(extended.indexOf(extendedEnd) == extended.lastIndexOf("-> ")) deadendFrontier.add(extended);
+                // A path is added only if its new last hop is not already one of its hops, which
+                // stops cycles; hops are compared as whole addresses, so one address is never taken
+                // for a repeat of a longer one that starts with it. The used frontier hop is removed
+                // either way, so each is chained at most once.
+                if(!path.contains(hop[1]))
+                {
+                  Vector extended = new Vector(path);
+                  extended.add(hop[1]);
+                  deadendFrontier.add(extended);
+                }
                 frontier.removeElementAt(f--);
               }
             }
@@ -132,19 +144,17 @@
 
           for(int i=0; i<deadendFrontier.size(); i++)
           {
-            description = deadendFrontier.get(i).toString();
-            int begin = description.lastIndexOf("-> ");
-            int end = description.indexOf("-> ");
-            level = 0;
-            // level counts the hops after the first: "-> A -> B -> C" gives 2.
-            while(end!=begin)
+            path = (Vector)deadendFrontier.get(i);
+            // level counts the hops after the first: [A, B, C] gives 2.
+            level = path.size() - 1;
+            max = (max<level) ? level : max;
+            description = "";
+            for(int k=0; k<level; k++)
             {
-              end = description.indexOf("-> ", end+1);
-              level++;
+              description += "-> " + path.get(k) + " ";
             }
-            max = (max<level) ? level : max;
-            mapContainer.routeBox.appendRed(description.substring(0,begin));
-            mapContainer.routeBox.appendCyan(description.substring(begin) + "\n\r");
+            mapContainer.routeBox.appendRed(description);
+            mapContainer.routeBox.appendCyan("-> " + path.lastElement() + "\n\r");
           }
         }
 
